A collapsible section loses track of its own state when it is reused. If it is shown again while open, the arrow points down although the content area is still open, and the next tap closes it instead of opening it. If it is hidden, or shown without content, a tap on the parent still acts on the content from the earlier call and opens an empty area. Every show should start collapsed with a matching arrow, even if the section was open before, and taps should only ever act on the current content, doing nothing when there is none.

The section's open or closed state lives in two places: the visibility of mContentArea and the symbol on mButton. The tap handler keeps the two in step, but show does not. It swaps the children of the content area and sets the down arrow, yet never touches the area's visibility. That is harmless when the area is already closed, and wrong whenever the user has opened it before the section is filled again.

Take a section that is open, so mContentArea is VISIBLE and the arrow is up, and call show with R.string.details_title_hours and a new table. Under the present lines the new table goes into an area that is still VISIBLE while the arrow turns down. The next tap finds the visibility is not GONE, takes the collapse branch and sets the down arrow once more, so the user sees an arrow that promises to open something and instead closes it. With the new lines the area is GONE and the arrow is down after show, and the first tap expands the table and sets the up arrow.

The second fault has the same root. The handler installed on the parent captures the contentView of the call that created it, and neither hide nor a show with null content replaces it. Suppose a table that measures 240 pixels high is shown and the section is then hidden. A tap on the parent, if the parent is still on screen, finds the area GONE, measures the detached table and calls expand with 240 on an area that has no children. The section itself is GONE so nothing shows yet, but the area is probably left visible, and the next show then starts in the mismatched state described above.

This matters in practice because the section is reused: the details view calls show with a freshly generated hours table and calls hide on the same instance elsewhere. Moving from one set of details to another is therefore probably enough to meet either case, depending on whether the user opened the hours first.

I want one definition of the empty, collapsed state and have both show and hide go through it. The existing hideContentArea is nearly that already, since it removes the children and sets GONE. It only lacks the arrow and any notion of which content is current. I extend it and call it resetContentArea, because hiding no longer describes all it does. show then resets first and adds the new content afterwards, which still guarantees that repeated calls replace content instead of stacking it.

The obvious alternative is to keep an open section open across show and set the up arrow instead. I decide against it for two reasons. The present code already puts the arrow down on every show, so collapsed is clearly the intended starting point. Also, expand receives a target height measured from one particular content view, and an area left open would probably keep that height for a replacement table with more or fewer rows. Collapsing forces a new measurement on the next tap. The visible consequence is that a section the user had open closes when it is filled again.

For the stale handler I keep the current content in a field, mContentView, and let the tap consult it. When it is null the tap returns without doing anything. Clearing the parent's listener in hide is the other option, but the parent does not belong to this view: something else may have set its own listener there since, and hide would wipe it. Calling setOnClickListener with null also leaves the parent clickable, so that route needs further handling of a flag this class does not own. An inert handler avoids both questions, at the price that the parent may still give touch feedback for a tap that does nothing.

One timing case deserves care. A tap may start an expand or collapse just before show or hide arrives. If ExpandCollapseAnimation runs as an ordinary view animation, which is likely but still has to be checked, a leftover one could go on altering the area after the reset. Calling clearAnimation before setting GONE covers that, and the order matters because ending an animation may itself run a callback that changes visibility. If the helper works some other way the call is simply harmless.

The measurement itself stays as it is: the tapped view's width as an upper bound and an unbounded height. It only moves into toggleContentArea, which receives that width as an argument and reads the content from the field. The signatures of show and hide do not change, a null contentView is still accepted, and the handler is still installed only when there is content. The class comment needs to mention the collapsed start and the inert taps, since it currently says only that show installs the handler.

Tests should pin the state rather than the animation. Showing content, tapping the parent and showing other content should leave the area GONE with the down arrow, and the next tap should set the up arrow. Showing content, hiding and then tapping should leave the area GONE and the arrow down, and the same should hold after a show with null content. A last check should confirm that two shows in a row leave exactly one child in the area, the second one.

@@ -1,8 +1,9 @@
 /*
  * A titled section whose content expands and collapses when its parent view is tapped. Every
  * constructor inflates the same layout into itself and binds the header, arrow and content area.
- * show fills the header and content and installs the tap handler, while hide empties the content
- * and hides the whole section.
+ * show fills the header and content, starts the section collapsed and installs the tap handler,
+ * while hide empties the content and hides the whole section. Taps act only on the content of the
+ * latest show call and do nothing while there is none.
  */
 package com.solviren.android.ace.ui.infosheet;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.cv_content_area)
     LinearLayout mContentArea;
 
+    // Content of the latest show call, or null while there is nothing to expand.
+    private View mContentView;
+
     public CollapsibleView(Context context) {
         super(context);
         init();
@@ -53,45 +57,55 @@
     }
 
     public void hide() {
-        hideContentArea();
+        resetContentArea();
         setVisibility(GONE);
     }
 
     public void show(int titleResId, final View contentView) {
         setVisibility(VISIBLE);
         mHeaderTextView.setText(getResources().getString(titleResId));
-        // Earlier content is removed first, so repeated show calls replace the content rather than
-        // stacking views.
-        mContentArea.removeAllViews();
+        // The section is emptied and collapsed first, so repeated show calls replace the content
+        // rather than stacking views, and the arrow always matches the content area.
+        resetContentArea();
         if (contentView != null) {
+            mContentView = contentView;
             mContentArea.addView(contentView);
-        }
-        mButton.setText(R.string.sym_down_arrow);
-
-        if(contentView != null) {
             ((View)getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContentArea.getVisibility() == GONE) {
-                        // Measuring with the parent's width as an upper bound and an unbounded
-                        // height gives the content's natural height, which becomes the target
-                        // height of the expand animation.
-                        contentView.measure(MeasureSpec.makeMeasureSpec(v.getWidth(),
-                                MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        ExpandCollapseAnimation.expand(mContentArea, contentView.getMeasuredHeight());
-                        mButton.setText(R.string.sym_up_arrow);
-                    } else {
-                        ExpandCollapseAnimation.collapse(mContentArea);
-                        mButton.setText(R.string.sym_down_arrow);
-                    }
+                    toggleContentArea(v.getWidth());
                 }
             });
         }
     }
 
-    private void hideContentArea() {
+    private void toggleContentArea(int maxWidth) {
+        // The tap handler stays on the parent after hide or a show without content.
+        if (mContentView == null) {
+            return;
+        }
+        if (mContentArea.getVisibility() == GONE) {
+            // Measuring with the parent's width as an upper bound and an unbounded height gives
+            // the content's natural height, which becomes the target height of the expand
+            // animation.
+            mContentView.measure(MeasureSpec.makeMeasureSpec(maxWidth,
+                    MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            ExpandCollapseAnimation.expand(mContentArea, mContentView.getMeasuredHeight());
+            mButton.setText(R.string.sym_up_arrow);
+        } else {
+            ExpandCollapseAnimation.collapse(mContentArea);
+            mButton.setText(R.string.sym_down_arrow);
+        }
+    }
+
+    // Returns the section to its empty, collapsed state.
+    private void resetContentArea() {
+        mContentView = null;
+        // An animation that is still running must not alter the area after the reset.
+        mContentArea.clearAnimation();
         mContentArea.removeAllViews();
         mContentArea.setVisibility(GONE);
+        mButton.setText(R.string.sym_down_arrow);
     }
 
 }
